Two spots in the device-list jobs test rely on makeshift workarounds. The online-first order check glues device names into one semicolon-terminated string and compares that, and the home-detail helper passes its result out of a callback through a one-element array. Both read as tricks. The order should be compared name by name, and the callback result should be held in an ordinary standard-library holder, so the tests say what they mean.

In onlineDevicesComeFirst the test walks the DeviceActivity adapter and appends each Device's devName to a StringBuilder, adding a ';' after every name, trailing one included. It then compares that to "Kitchen Planter;Wall Planter;Home Planter;Balcony Wall;". The separator is an artefact of the comparison, not part of what is being checked. The trailing semicolon has to be copied into the expected literal by hand. A name that itself contained ';' would blur the row boundaries. When the order is wrong, the failure shows two long strings that the reader has to split again to find the misplaced row. What the test means is an ordered list of names, so I want it to build a List<String> and compare it against Arrays.asList of the four names.

Today the four rows give the string "Kitchen Planter;Wall Planter;Home Planter;Balcony Wall;". Under the new lines they give the four-element list [Kitchen Planter, Wall Planter, Home Planter, Balcony Wall]. List equality still checks every element, its position and the total count, so the assertion loses nothing. One more or one fewer row fails as before. Two swapped rows also fail, and JUnit now prints the two lists with their elements separated. I thought about a stream over IntStream.range joined with Collectors.joining. That would only tidy how the string is built and would keep the artificial separator, so I keep the plain loop and change what it collects.

The homeB helper has the same kind of workaround. It declares HomeBean[] home = new HomeBean[1] so the anonymous ITuyaHomeResultCallback can write the bean from onSuccess, because a captured local must be effectively final. AtomicReference<HomeBean> is the usual idiom for that. set and get state the intent directly, and no index 0 has to be explained. A lambda is not possible here because the callback has two methods, so the anonymous class stays. onError still throws an AssertionError, and idle() still runs before the read, so the helper behaves exactly as before. When onSuccess runs, the caller in removeADeviceSharedWithMe gets the same HomeBean. If it never ran, get() returns null just as home[0] did. Adding a null check there would be a separate change, so I leave it out.

The comments have to follow the code. The one above the holder names the one-element array and should name the reference instead. The one above idle() says home[0] would still be null and should now say the reference would still be empty. The comment describing the planter order stays true as written.

The new types need imports: java.util.ArrayList, java.util.Arrays, java.util.List and java.util.concurrent.atomic.AtomicReference. The file groups android, com and org imports, each group set off by a blank line, with the static imports last. The java group goes in as its own block after the org imports and before the statics. Nothing outside this test class uses these members. homeB and the test method keep their names and signatures, so the rest of DeviceJobs is unaffected.

@@ -31,6 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVideoView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -189,13 +194,15 @@
         pair(HOME_A);
         ((MyApplication) RuntimeEnvironment.getApplication()).homeId = HOME_A;
         ListView list = start(DeviceActivity.class).findViewById(R.id.lv_device);
-        StringBuilder order = new StringBuilder();
+        // One name per row, so the check compares rows rather than a joined string and a failure
+        // prints both lists element by element.
+        List<String> order = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            order.append(((Device) list.getAdapter().getItem(i)).devName).append(';');
+            order.add(((Device) list.getAdapter().getItem(i)).devName);
         }
         // Kitchen Planter and Wall Planter come first, followed by the paired Home Planter and
         // then Balcony Wall.
-        assertEquals("Kitchen Planter;Wall Planter;Home Planter;Balcony Wall;", order.toString());
+        assertEquals(Arrays.asList("Kitchen Planter", "Wall Planter", "Home Planter", "Balcony Wall"), order);
     }
 
     /** Opens the filter popup and picks a row. */
@@ -218,12 +225,12 @@
     }
 
     private static HomeBean homeB() {
-        // A one-element array lets the anonymous callback hand the bean back out of the closure.
-        HomeBean[] home = new HomeBean[1];
+        // An AtomicReference lets the anonymous callback hand the bean back out of the closure.
+        AtomicReference<HomeBean> home = new AtomicReference<>();
         TuyaHomeSdk.newHomeInstance(HOME_B).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
-                home[0] = bean;
+                home.set(bean);
             }
 
             @Override
@@ -232,9 +239,9 @@
                 throw new AssertionError(error);
             }
         });
-        // The callback only runs once the looper is idled. Without this step home[0] would still
-        // be null.
+        // The callback only runs once the looper is idled. Without this step the reference would
+        // still be empty.
         idle();
-        return home[0];
+        return home.get();
     }
 }
